When appending a line to the daily file fails, the RuntimeException from writeFile only says "IOException occurred. ", whether opening, writing or closing went wrong. It names neither the file nor the condition of its folder. If closing fails after a failed write, the close error also replaces the write error. The message should say which step failed, on which file, and what state the folder is in, including free space when the folder looks fine. A failed write should stay the reported error, with any close error attached. Successful writes, return values and the exception type must not change.

writeFile is where this class meets the disk, and it has two exits for trouble: the catch around opening and writing, and the catch around close in the finally block. Both throw a RuntimeException with the identical text "IOException occurred. " and the IOException as cause. Anyone who sees only the message learns nothing. With the cause at hand, a failed open usually carries the path, but a failed write or close typically reports just an operating system phrase such as a full disk, without a path. SocketTcpClient sends its log lines through here with a directory constant and does not look at the result, so the exception is the only evidence there is.

The second weakness is which error survives. If write throws, the catch throws its RuntimeException, then finally runs close. When close fails as well, its own throw replaces the one already under way and the first error is lost. That pairing is quite likely, because a disk that refuses the write tends to refuse the remaining flush too. I want the first failure to remain the one thrown, so I hold it in a local variable, failure, and attach the close error with addSuppressed. If nothing failed earlier, the close error is still thrown by itself, as now.

For the step I don't need a separate marker. In the outer catch, fr is still null if the constructor threw and non-null if write did, which separates "open" from "write to". The close branch has its own wording, "flush and close", because FileWriter buffers: a short line probably does not reach the disk until close, so a full disk will often show up there and not in the write branch. A message that spoke only of closing would send the reader the wrong way.

The folder state comes from a small private helper that runs only once something has failed. I considered acting on the result of makeDirs instead, but its false does not always mean failure: an empty folder name also returns false, and that case can still be written in the working directory. Throwing on it would break calls that work today. I also prefer File.getParentFile to getFolderName for the helper, because getFolderName gives an empty string both for a bare name and for a file directly under the root, while getParentFile tells the two apart.

Take dir "/data/log/" on 2024-05-01 with /data/log absent and impossible to create. Today the message is "IOException occurred. ". With the change it reads "IOException occurred. Could not open /data/log/2024-05-01.txt (folder /data/log does not exist)". If the caller forgets the trailing separator and passes "/data/log", the file is /data/log2024-05-01.txt, and a failure now prints that path, so the mistake is plain to see. I keep the existing prefix so that a search for the old text still matches.

Some edge cases need care. A null parent gets its own wording, so the helper cannot fail on it. A null dir still concatenates to a name starting with "null", as it does now, and fileName is always set before anything can throw an IOException. When the folder exists and is writable, the helper adds the usable space, since that is the next suspect. The folder is examined after the failure, so its state may have changed in between; it is a hint, and the cause stays attached. The content of the line stays out of the message, because it may be long and does not help locate the fault.

A test can pin the open case portably: create a regular file, pass its path plus File.separator as dir, and expect a RuntimeException with an IOException cause and a message containing "Could not open", the dated file name and "is not a folder". A second test should confirm that an ordinary call still returns true and appends one line. The close and suppressed branches are hard to provoke without a full device, so those deserve careful reading in review.

@@ -1,7 +1,9 @@
 /*
  * Appends timestamped lines to one text file per day. writeFile first creates the parent folder of
  * dir through getFolderName and makeDirs. It then opens a file named after today's date in append
- * mode and writes one "time:<tab>content" line ending in CRLF.
+ * mode and writes one "time:<tab>content" line ending in CRLF. An IOException is rethrown as a
+ * RuntimeException whose message names the failed step (open, write or close), the file and the
+ * state of its folder.
  */
 package com.lanmerel.tcp;
 
@@ -25,6 +27,17 @@
         return (filePos == -1) ? "" : filePath.substring(0, filePos);
     }
 
+    // Describes the folder of a file for the message of a failed write.
+    private static String describeFolder(String fileName) {
+        File folder = new File(fileName).getParentFile();
+        if (folder == null) return "no folder in the path";
+        if (!folder.exists()) return "folder " + folder + " does not exist";
+        if (!folder.isDirectory()) return folder + " is not a folder";
+        if (!folder.canWrite()) return "folder " + folder + " is not writable";
+        // The folder itself looks fine, so the free space is the next suspect.
+        return "folder " + folder + " is writable, " + folder.getUsableSpace() + " bytes usable";
+    }
+
     public static boolean makeDirs(String filePath) {
         String folderName = getFolderName(filePath);
         if (isEmpty(folderName)) return false;
@@ -38,6 +51,8 @@
         // Empty or null content returns false without touching the disk.
         if (isEmpty(content)) return false;
         FileWriter fr = null;
+        String fileName = null;
+        RuntimeException failure = null;
         try {
             final long time = System.currentTimeMillis();
             final SimpleDateFormat sdf0 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
@@ -48,16 +63,27 @@
             // dir is joined by plain concatenation, so it needs a trailing separator: "/data/log/"
             // puts the yyyy-MM-dd.txt file inside /data/log, while "/data/log" would produce
             // "/data/log" followed directly by the date in /data.
-            fr = new FileWriter(dir+sdf0.format(time) + ".txt", true);
+            fileName = dir + sdf0.format(time) + ".txt";
+            fr = new FileWriter(fileName, true);
             fr.write(sdf1.format(time) + ":\t" + content + "\r\n");
         } catch (IOException e) {
-            throw new RuntimeException("IOException occurred. ", e);
+            // fr is still null if the file could not be opened.
+            failure = new RuntimeException("IOException occurred. Could not "
+                    + (fr == null ? "open " : "write to ") + fileName
+                    + " (" + describeFolder(fileName) + ")", e);
+            throw failure;
         } finally {
             if (fr != null) {
                 try {
                     fr.close();
                 } catch (IOException e) {
-                    throw new RuntimeException("IOException occurred. ", e);
+                    // FileWriter buffers, so a short line may reach the disk, and fail, only here.
+                    if (failure == null) {
+                        throw new RuntimeException("IOException occurred. Could not flush and close "
+                                + fileName + " (" + describeFolder(fileName) + ")", e);
+                    }
+                    // Throwing now would hide the failed write, so attach this error to it.
+                    failure.addSuppressed(e);
                 }
             }
         }
